On API 23 and up, the connectivity check reports no network when the device is online through Ethernet or Bluetooth tethering, because only Wi-Fi and cellular count. Screens that consult it then behave as if offline on docked tablets, TV boxes and tethered devices. Those connections should count as available, while Wi-Fi, cellular and having no active network keep giving today's answers.

On API 23 and up, isNetworkAvailable takes the active network, fetches its capabilities and returns true only if they include TRANSPORT_WIFI or TRANSPORT_CELLULAR. Everything else lands in the else arm and becomes false. The comment above it even says that a network with only other transports, such as Ethernet, counts as unavailable. That is a poor answer to the question the function's name asks: a wired device with a working active network is told it has none. The result matters to callers. MainActivity stores it in isConnected, and NoteEditActivity asks it before it shows ads, so a wired user gets offline treatment there.

I keep the transport test and widen the set it accepts to include Ethernet and Bluetooth. The obvious alternative is to drop transports and ask for NET_CAPABILITY_INTERNET. That reads well, but it is a different question, and it could turn a yes into a no: a VPN that routes only some traffic may lack that capability while still reporting the Wi-Fi beneath it, and today that counts as available. Requiring a validated connection would be stricter still and could reject Wi-Fi networks that pass now. Adding transports can only turn some false results into true, never the reverse.

TRANSPORT_VPN is the one I leave out on purpose. A VPN normally reports the transport of the network under it as well, so a VPN over Wi-Fi passes already and a VPN over Ethernet passes once Ethernet is accepted. A VPN that reports nothing but itself may have lost its underlying connection, and calling that available would be a new wrong answer. It stays false, as it is now. The two early returns for a missing active network or missing capabilities also stay, and so does the fallback to NetworkInfo on older API levels.

With more transports, one arm per transport gets repetitive, so I hold the accepted ones in a private array and ask whether the capabilities have any of them. For an active network whose only transport is TRANSPORT_ETHERNET, the present when fails both checks and returns false; with the array, the Ethernet entry matches and the result is true. For one with TRANSPORT_CELLULAR, the second arm gives true today and the cellular entry gives true afterwards. The comment about Ethernet and the opening line of the header, which speaks only of Wi-Fi or cellular, both become wrong and need rewording.

A test should pin each accepted transport on its own as true, a capabilities object with only TRANSPORT_VPN as false, VPN together with Ethernet as true, and a null active network as false. It has to run at API 23 or above, since the array is consulted only there. The visible consequence to expect is that wired and Bluetooth-tethered devices now reach the online paths in those screens, including the ad in the note editor.

@@ -1,5 +1,6 @@
 /*
- * Reports whether the device has a Wi-Fi or cellular connection, and builds, attaches and loads a
+ * Reports whether the device has an active network connection, be it Wi-Fi, cellular, Ethernet or
+ * Bluetooth tethering, and builds, attaches and loads a
  * banner ad whose request depends on the stored consent status. showAds reads ConsentInformation
  * once and then takes one of two branches. They differ only in the npa extra and in which listener
  * is attached. Each branch adds the AdView to the given layout before loading, and the listener
@@ -26,20 +27,28 @@
 import java.util.ArrayList
 
 class AndroidUtils {
+    private companion object {
+        // Transports that count as a connection. TRANSPORT_VPN is left out on purpose: a VPN
+        // normally reports the transport of the network beneath it too, and one that reports only
+        // itself may have no working network underneath.
+        val CONNECTED_TRANSPORTS = intArrayOf(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH
+        )
+    }
+
     fun isNetworkAvailable(context: Context): Boolean {
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // On API 23 and up, the active network's transports are checked, so a network with only
-        // other transports, such as Ethernet, counts as unavailable here.
+        // On API 23 and up, the active network's transports are checked, and any one of
+        // CONNECTED_TRANSPORTS is enough for the network to count as available.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val activeNetwork = connectivityManager.activeNetwork ?: return false
             val capabilities =
                 connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
-            return when {
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-                else -> false
-            }
+            return CONNECTED_TRANSPORTS.any { capabilities.hasTransport(it) }
         } else {
             // Older API levels fall back to NetworkInfo, and having no active network yields
             // false.
